A location whose "active" or "new" flag arrives as a number such as 1 or 0, or as an unexpected string, is thrown away entirely: Parse returns null and the coordinates and title are lost. Numeric and string 0/1 flags should be understood. Any other unreadable flag should count as false while the location itself is kept.

Right now Parse reads both flags with obj.getBoolean. In the org.json shipped with Android, that call accepts a real boolean or the strings "true" and "false" (case-insensitive). Anything else makes it throw. The catch block then sets ed to null, so Parse returns null for the whole item. That is too harsh: a backend that sends "active": 1 loses a location whose lat, lon and title parsed fine. Callers probably treat the null as "no location", and callers further down copy loc.lat and loc.lon into intents and the database, so the map entry simply disappears.

Using optBoolean instead is tempting, but it returns false for the number 1, which swaps one wrong answer for another. I plan to add a small private static helper in this class that looks at the raw value from obj.opt. A Boolean is used as is. A Number is true when it is non-zero; I use doubleValue so that 0.5 does not truncate to zero. A String is trimmed and is true for "true" (any case) or "1". Everything else, including JSONObject.NULL and unknown strings such as "yes", reads as false. The has() guards stay, so absent keys still leave the fields at false, as the field comment says. The comment above the "new" check describes the old throw-and-null behaviour. It becomes false, so I replace it with one that states the new rules.

The parcel format, the JSON keys and the field names stay exactly as they are. Nothing in DatabaseHelper or the intent code needs to change. The catch block remains for getString failures on lat, lon and title.

Two examples. With {"lat":"50.08","lon":"14.42","active":1}, Parse currently returns null. After the change it returns a location with lat "50.08", lon "14.42" and active true. With {"lat":"50.08","new":"yes"}, Parse currently returns null. After the change it returns a location with _new false. A test should pin down 1, 0, "1", "0", "TRUE", true, null and "yes" for both keys, and should check that absent keys stay false.

@@ -50,16 +50,29 @@
 				ed.lon = obj.getString("lon");
 			if (obj.has("title"))
 				ed.title = obj.getString("title");
+			// Flags accept booleans, numbers and "true"/"false"/"1"/"0" strings; any other value
+			// reads as false instead of dropping the whole location.
 			if (obj.has("active"))
-				ed.active = obj.getBoolean("active");
-			// If the value cannot be read as a boolean, getBoolean throws and Parse returns null
-			// for the whole location.
+				ed.active = parseFlag(obj, "active");
 			if (obj.has("new"))
-				ed._new = obj.getBoolean("new");
+				ed._new = parseFlag(obj, "new");
 		} catch (Exception e) {
 			ed = null;
 		}
 		return ed;
+	}
+
+	private static boolean parseFlag(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			return "true".equalsIgnoreCase(s) || "1".equals(s);
+		}
+		return false;
 	}
 
 	@Override
